The bottom popup gallery loses track of the item the user is looking at whenever the list behind it reloads while it is open. A confirm reloads the capped list and moves the chosen item to the front, and a "refresh" event can reload it at any time. The popup is not refreshed, and confirm or use can then act on whichever item now sits at the old index. The popup should stay centred on the same item across such reloads, closing only if nothing is left. It should show updated selection marks, and it should preview the tapped item as soon as it opens.

The popup in this fragment identifies its centred item purely by index. showPopup stores the tapped grid index in currentPosition, onPositionChanged overwrites it when scrolling settles, and onConfirmClicked and onUseClicked both read szrDataItems.get(currentPosition). That works only as long as szrDataItems keeps the same contents in the same order for as long as the popup is open. Nothing guarantees that.

loadSzrList ends by clearing szrDataItems and refilling it from a freshly built listTemp, and it hands the grid a new copy. It never touches szrAdapter. In capped mode, loadSzrList is reached from onSelectedIdChanged and from onRefresh whenever a REFRESH_SZR_LIST_FIRST event names this fragment's type. The most common trigger is the popup itself. onConfirmClicked calls selectSzrId, which pushes the id into the shared view model. The fragment observes that LiveData, so onSelectedIdChanged probably runs right away and calls loadSzrList(true). That call moves the chosen item to index 0, while the popup stays on screen for another 500 ms because the hide is posted with postDelayed.

Take a capped list A, B, C, D, E, F with nothing selected. The user taps D, so the popup opens with currentPosition 3 and confirms. After the reload szrDataItems reads D, A, B, C, E, F. currentPosition is still 3, which is now C. The popup's adapter was filled from the list when the popup opened and is never notified. Whether it shares the list object or holds its own copy probably depends on the adapter library. Either way its views do not match the data any more. A tap on "use" inside the 500 ms window selects C, not D. A REFRESH_SZR_LIST_FIRST arriving while the user browses has the same effect without any confirm. If the list shrinks, the index can even run past the end and throw.

In isMore mode there is no reload; updateGridSelection re-marks the grid's list and notifies only gridAdapter. The grid list is a copy of szrDataItems holding the same item objects, so the popup's items get the new select flags too. The popup is still never redrawn, so it keeps showing the old marks until it is closed.

A second gap lies in the same path. Playback in the popup is driven only by onPositionChanged, which runs when a scroll becomes idle. showPopup scrolls with scrollToPositionWithOffset from a posted runnable, and that call does not go through a scroll state change. So the tapped item opens centred but silent, and nothing plays until the user drags the gallery. Once the popup re-centres itself after a reload, it also needs a way to say "this item is centred, play it". So both problems want the same helper.

The root fix is to remember the centred item by identity, not only by position. I keep currentPosition, because the layout manager, playAt and the adapter all work in positions. Next to it I add popupCenterId, the id of the centred item. showPopup sets it from the tapped index, onPositionChanged sets it whenever scrolling settles, and onPopupDismiss clears it. Ids are what the rest of the fragment already compares with TextUtils.equals, so this matches how findSelectedItem and hasSelectedItem think about identity.

Then loadSzrList calls a new syncPopupWithList at its end, and updateGridSelection calls it after notifying the grid. That method does nothing unless the popup exists and is showing. If szrDataItems has become empty, it closes the popup, because there is nothing left to show or confirm. Otherwise it looks up popupCenterId in szrDataItems. If the item is still there, currentPosition moves to its new index. If it is gone, for example because the reload pushed it behind the six-item cap, currentPosition is clamped into range and popupCenterId adopts whatever item now sits there. It then refills szrAdapter from szrDataItems, which also redraws the selection marks, and re-centres and replays through a shared centerAndPlay.

I considered two simpler fixes. One is to close the popup on every reload. That would cut the confirm path short, since confirm already schedules its own delayed hide, and it would throw the user out of the gallery whenever an unrelated refresh event arrives. The other is to skip the reload while the popup is open. But onSelectedIdChanged and onRefresh exist precisely so the list follows the selection, and delaying that would leave the grid stale and need a second trigger later. Following the item by id keeps both lists current and keeps the user's place.

centerAndPlay takes over the posted scroll that showPopup used to do inline. It posts the scroll so it runs after layout, exactly as before. It then posts the playAt one step later, so the centred holder probably exists by the time the adapter looks for it. Before playing it checks that the position still equals currentPosition and that the popup is still showing. A user who starts scrolling, or a hide that lands in between, therefore cannot restart a stale video. It also drops the scroll if the position no longer fits the list. playAt is wrapped in the same try/catch and log tag the fragment already uses around its video calls.

showPopup now sets currentPosition and popupCenterId before deciding whether to show. It centres and plays only on the branch that actually opens the window. The other branch, which hides an already showing popup, no longer schedules a pointless scroll. onConfirmClicked and onUseClicked go through a small getCurrentItem that returns null when currentPosition is outside szrDataItems. In that case they close the popup and still record the click, instead of throwing. indexOfItem is the linear id search that syncPopupWithList needs. It returns -1 for an empty id so that a null popupCenterId falls into the clamping branch.

Two comments become false and need mending. The szrDataItems field comment claims the popup adapter simply receives this list. The currentPosition comment lists only the tap and scrolling as the places that set it. The remark in onConfirmClicked about where currentPosition comes from needs the reload case as well.

Returning to the first example under the new lines: the user taps D at index 3, and popupCenterId becomes D's id. After the confirm reload, indexOfItem finds D at 0, so currentPosition becomes 0 and the popup is refilled and centred on D with D playing. A tap on "use" within the 500 ms still selects D. For a shrinking case, take a type with matches A to G where the user has the popup centred on F at index 5. A refresh event then arrives with G selected, and the capped list becomes G, A, B, C, D, E. F is gone, so currentPosition stays at min(5, 5) = 5, which is E, and popupCenterId takes E's id.

Tests should pin down several behaviours. After confirming a non-first item in capped mode, currentPosition and popupCenterId both point at the confirmed item at index 0. A reload that drops the centred item leaves currentPosition in range. An empty reload while the popup is open closes it without an exception. In isMore mode, a selection change while the popup is open refreshes the popup adapter without changing the order. Nothing in the sync runs while the popup is closed, so other SzrFragment instances in the same activity, which all reload or re-mark on a shared selection, are unaffected apart from the null check.

@@ -62,8 +62,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * The list currently shown. The popup adapter receives this list object itself and the grid a
-     * copy, so currentPosition indexes this list.
+     * The list currently shown. The popup adapter is filled from this list, and refilled from it
+     * whenever it changes while the popup is open; the grid gets a copy. currentPosition indexes
+     * this list.
      */
     private List<SzrDataItem> szrDataItems = new ArrayList<>();
 
@@ -90,10 +91,17 @@
      */
     private boolean isMore = false;
     /**
-     * Index in szrDataItems of the popup's centred item. It is set by showPopup and whenever
-     * scrolling stops, and read by the confirm and use buttons.
+     * Index in szrDataItems of the popup's centred item. It is set by showPopup, whenever
+     * scrolling stops and whenever a reload moves the centred item, and read by the confirm and
+     * use buttons.
      */
     private   int currentPosition = 0;
+    /**
+     * Id of the popup's centred item. Unlike currentPosition it survives reloads that reorder or
+     * shrink szrDataItems, so the popup can find the same item again. Null while the popup is
+     * closed.
+     */
+    private String popupCenterId;
     private GalleryLayoutManager galleryLayoutManager;
 
     /**
@@ -236,6 +244,10 @@
             gridAdapter.setList(new ArrayList<>(szrDataItems));
         }
 
+        // A reload can reorder or shrink szrDataItems while the popup is open, for example right
+        // after confirm moves the chosen item to the front; keep the popup on the same item.
+        syncPopupWithList();
+
     }
 
     /**
@@ -488,25 +500,22 @@
         // 更新数据
         szrAdapter.setList(szrDataItems);
 
-        // 滚动到当前选中的位置（居中显示）
-        if (szrDataItems.size() > 0 && recyclerView != null && galleryLayoutManager != null) {
-            // Posted so the scroll runs after the RecyclerView lays out the new data.
-            recyclerView.post(() -> {
-
-                // 滚动到对应位置（居中显示）
-                scrollToPosition(position);
-            });
-
-        }
         // Grid and popup share the order of szrDataItems, so the tapped grid index is the same
         // item in the popup.
         currentPosition = position;
+        // Remembered by id as well, so a reload while the popup is open can find the item again.
+        popupCenterId = position >= 0 && position < szrDataItems.size()
+                ? szrDataItems.get(position).getId() : null;
         ensureMaskView();
 
         // 显示PopupWindow
         if (!popupWindow.isShowing()) {
             attachMaskView();
             popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+            // 滚动到当前选中的位置（居中显示）并播放
+            if (szrDataItems.size() > 0) {
+                centerAndPlay(position);
+            }
         } else {
             hidePopup();
         }
@@ -517,9 +526,15 @@
      * @param view The view that was clicked.
      */
     private void onConfirmClicked(View view) {
-        // currentPosition comes from the tap or from the last time scrolling stopped, so this is
-        // the centred item.
-        SzrDataItem currentItem = szrDataItems.get(currentPosition);
+        // currentPosition comes from the tap, from the last time scrolling stopped or from a
+        // reload that moved the centred item, so this is the centred item. It is missing only if
+        // the list emptied under the popup.
+        SzrDataItem currentItem = getCurrentItem();
+        if (currentItem == null) {
+            hidePopup();
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
 
         selectSzrId(currentItem.getId());
 
@@ -595,6 +610,9 @@
         Log.d("Gallery", "当前居中项的位置: " + position);
         // Updating this lets the confirm and use buttons act on the item now in the centre.
         currentPosition = position;
+        if (position >= 0 && position < szrDataItems.size()) {
+            popupCenterId = szrDataItems.get(position).getId();
+        }
         
         // 停止其他播放的视频，只播放当前滑到的视频
         if (recyclerView != null && recyclerView.getAdapter() instanceof SzrAdapter) {
@@ -612,7 +630,12 @@
      */
     private void onUseClicked(View view) {
         // Same flow as confirm: select the centred item, then close after 500 ms.
-        SzrDataItem currentItem = szrDataItems.get(currentPosition);
+        SzrDataItem currentItem = getCurrentItem();
+        if (currentItem == null) {
+            hidePopup();
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
 
         selectSzrId(currentItem.getId());
 
@@ -636,6 +659,9 @@
         // szrAdapter is non-null here because this listener is set only after the adapter is
         // created.
         szrAdapter.stopAllVideos();
+
+        // A closed popup has no centred item; syncPopupWithList ignores reloads until it reopens.
+        popupCenterId = null;
     }
 
     /**
@@ -646,6 +672,91 @@
      */
     private void onPopupItemClicked(BaseQuickAdapter adapter, View view, int position) {
         hidePopup();
+    }
+
+    /**
+     * Returns the index in szrDataItems of the item with the given id, or -1 if it is not there.
+     * @param id The id to look for.
+     * @return The index of the item, or -1.
+     */
+    private int indexOfItem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < szrDataItems.size(); i++) {
+            if (TextUtils.equals(szrDataItems.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the popup's centred item.
+     * @return The item at currentPosition, or null if currentPosition no longer fits szrDataItems.
+     */
+    private SzrDataItem getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= szrDataItems.size()) {
+            return null;
+        }
+        return szrDataItems.get(currentPosition);
+    }
+
+    /**
+     * Brings the open popup in line with szrDataItems after it changed: refills the adapter, so
+     * order and selection marks are current, and re-centres on the item shown before, which keeps
+     * playing. Does nothing while the popup is closed.
+     */
+    private void syncPopupWithList() {
+        if (popupWindow == null || !popupWindow.isShowing() || szrAdapter == null) {
+            return;
+        }
+        if (szrDataItems.isEmpty()) {
+            // Nothing left to show or confirm.
+            hidePopup();
+            return;
+        }
+        int index = indexOfItem(popupCenterId);
+        if (index < 0) {
+            // The centred item left the list, e.g. it fell behind the six-item cap; stay at the
+            // nearest position that still exists.
+            index = Math.min(Math.max(currentPosition, 0), szrDataItems.size() - 1);
+        }
+        currentPosition = index;
+        popupCenterId = szrDataItems.get(index).getId();
+
+        szrAdapter.setList(szrDataItems);
+        centerAndPlay(index);
+    }
+
+    /**
+     * Centres the popup on the given position and starts that item's video.
+     * @param position The position in szrDataItems to centre.
+     */
+    private void centerAndPlay(int position) {
+        if (recyclerView == null || galleryLayoutManager == null) {
+            return;
+        }
+        // Posted so the scroll runs after the RecyclerView lays out the new data, and playback one
+        // step later so the centred holder exists when playAt looks for it.
+        recyclerView.post(() -> {
+            if (position < 0 || position >= szrDataItems.size()) {
+                return;
+            }
+            // 滚动到对应位置（居中显示）
+            scrollToPosition(position);
+            recyclerView.post(() -> {
+                // Skip if the user scrolled elsewhere or the popup closed in the meantime.
+                if (position != currentPosition || popupWindow == null || !popupWindow.isShowing()) {
+                    return;
+                }
+                try {
+                    szrAdapter.playAt(position);
+                } catch (Exception e) {
+                    Log.e("SzrFragment", "Error playing centred video", e);
+                }
+            });
+        });
     }
 
     @Override
@@ -752,6 +863,10 @@
 
             // 刷新显示
             gridAdapter.notifyDataSetChanged();
+
+            // The grid's copy holds the same item objects, so the popup's flags changed too;
+            // redraw it if it is open.
+            syncPopupWithList();
         }
     }
 }
